Creating or renaming a classroom only checks uniqueness against the name exactly as typed. A room called "B12 " or " B12" is therefore accepted even when "B12" already exists, which leaves what users see as two rooms with the same name in pickers and timetables. The reverse also happens: a room stored earlier with stray spaces does not block a new "B12". Uniqueness should ignore leading and trailing whitespace, both on creation and on update. Renaming a room to its own name, with or without spaces, must still be allowed.

Today `creerSalle` and `modifierSalle` reject blank names with `isBlank()`, and then pass `salle.getNom()` unchanged to `salleDAO.getSalleByNom`. The existing comment already admits that the name is not trimmed before the uniqueness lookup. So the meaning of "unique" is whatever the DAO matches for the raw string, and a trailing or leading space is enough to get a second room with a name that looks identical.

The problem goes both ways. If the input carries extra spaces and the stored name does not, the raw lookup probably misses. If a room was stored earlier with stray spaces, which nothing here ever stopped, a clean new name probably misses it as well. Trimming only the lookup key fixes the first case and not the second.

I keep the `getSalleByNom` call, now with the trimmed name, because whatever matching the DAO does should still apply. It may be case-insensitive depending on the database, and I don't want to lose that. After it I add a scan over `salleDAO.getAllSalles()` that compares the trimmed stored name with the trimmed input, so rooms saved with stray spaces are caught too. The number of rooms in a school is small, so the extra listing costs little. Both checks go into one private helper, because creation and update differ only in one point. On update, a match carrying the room's own id is allowed, which keeps renaming a room to its own name working as it does now. On creation, any match rejects, as today. A boolean flag expresses this more clearly than a sentinel id, because the id of a not-yet-saved room is not something I want to depend on.

I looked at two other ways to do this. I could trim the name and write it back onto the `Salle` before saving. The file never calls a setter on the model, though, and the task is about detecting duplicates, not about changing what gets stored. So I leave the stored value alone. I could also drop the DAO lookup and rely on the scan alone, but that would narrow the matching to exact case, which is a behaviour change nobody asked for.

The error message keeps passing `salle.getNom()` to `service.salle.nomExistant` as before, so the text shown to the user is unchanged. The order of checks also stays the same. In `modifierSalle` the existence check still comes first, and the name and capacity checks come before uniqueness. The save and update calls and their failure messages are untouched. I update the inline comments and the javadoc of `creerSalle` so they describe the new rule instead of the old caveat. Callers such as the controller and `CoursService` use the same signatures and are unaffected.

Here are two worked examples. First, room id 3 is named "B12" and someone creates "B12 ". Today `getSalleByNom("B12 ")` probably returns null, the room is saved, and there are two "B12" entries. With the change, the lookup uses "B12" and finds id 3, and since this is a creation it throws `nomExistant`. Second, room id 4 was stored as " B12", and room 7 is renamed to "B12". Today the raw lookup probably misses, so the rename succeeds. With the change, the DAO lookup may still miss, but the scan finds that " B12" trims to "B12" and that id 4 is not 7, so it throws. Renaming room 7 from "C1" to "C1 " finds only room 7 and passes.

On edge cases, stored rooms with a null name are skipped in the scan instead of causing a failure. A blank input never reaches the helper, because the `isBlank()` check runs first, so calling `trim()` there is safe.

Tests should pin down the following. Creation is rejected for "B12 " when "B12" exists, and for "B12" when " B12" exists. Update is rejected when another room has the same trimmed name. Update is accepted when the only match is the room itself, with or without surrounding spaces. The message argument remains the name as the caller supplied it.

@@ -26,12 +26,13 @@
     /**
      * Cree une nouvelle salle.
      * Le nom et la capacite sont obligatoires  et le nom doit etre unique.
+     * L unicite ignore les espaces en debut et en fin de nom.
      *
      * @param salle objet Salle a creer
      * @return la salle creee
      */
     public Salle creerSalle(Salle salle) {
-        // Whitespace-only names are refused. The name is not trimmed before the uniqueness lookup.
+        // Whitespace-only names are refused. Surrounding whitespace is ignored by the uniqueness check.
         if (salle.getNom() == null || salle.getNom().isBlank()) {
             throw new ServiceException(Messages.texte("service.salle.nomObligatoire"));
         }
@@ -41,12 +42,8 @@
             throw new ServiceException(Messages.texte("service.salle.capaciteInvalide"));
         }
 
-        // Uniqueness means whatever getSalleByNom matches for the name as given.
-        Salle existante = salleDAO.getSalleByNom(salle.getNom());
-        if (existante != null) {
-            throw new ServiceException(
-                    Messages.texte("service.salle.nomExistant", salle.getNom()));
-        }
+        // Any room with the same trimmed name blocks the creation.
+        verifierNomUnique(salle, true);
 
         if (!salleDAO.saveSalle(salle)) {
             throw new ServiceException(Messages.texte("service.salle.echecCreation"));
@@ -75,13 +72,9 @@
             throw new ServiceException(Messages.texte("service.salle.capaciteInvalide"));
         }
 
-        // Le nom ne doit pas etre deja porte par une autre salle
-        Salle avecMemeNom = salleDAO.getSalleByNom(salle.getNom());
+        // Le nom ne doit pas etre deja porte par une autre salle.
         // A match on the room's own id is allowed, so an update can keep the same name.
-        if (avecMemeNom != null && avecMemeNom.getId() != salle.getId()) {
-            throw new ServiceException(
-                    Messages.texte("service.salle.nomExistant", salle.getNom()));
-        }
+        verifierNomUnique(salle, false);
 
         if (!salleDAO.updateSalle(salle)) {
             throw new ServiceException(Messages.texte("service.salle.echecMiseAJour"));
@@ -135,4 +128,32 @@
     public List<Salle> trouverSallesParCapacite(int capaciteMin) {
         return salleDAO.getSallesByCapaciteMin(capaciteMin);
     }
+
+    /**
+     * Verifie qu aucune autre salle ne porte deja ce nom, espaces de debut et de fin ignores.
+     *
+     * @param salle    salle dont le nom (non vide) doit etre verifie
+     * @param creation true pour une creation : toute salle homonyme est refusee ;
+     *                 false pour une mise a jour : la salle elle-meme est ignoree
+     */
+    private void verifierNomUnique(Salle salle, boolean creation) {
+        String nom = salle.getNom().trim();
+
+        Salle avecMemeNom = salleDAO.getSalleByNom(nom);
+        if (avecMemeNom != null && (creation || avecMemeNom.getId() != salle.getId())) {
+            throw new ServiceException(
+                    Messages.texte("service.salle.nomExistant", salle.getNom()));
+        }
+
+        // Rooms stored with surrounding whitespace are not found by the lookup above.
+        for (Salle autre : salleDAO.getAllSalles()) {
+            if (autre.getNom() == null || !autre.getNom().trim().equals(nom)) {
+                continue;
+            }
+            if (creation || autre.getId() != salle.getId()) {
+                throw new ServiceException(
+                        Messages.texte("service.salle.nomExistant", salle.getNom()));
+            }
+        }
+    }
 }
